The activity table only answers "which group does row N belong to", one index at a time. A screen that wants a two-level picker cannot ask how many groups the loaded file has, what each group is called, or which activities sit under a group. It cannot find an activity's group from its name either. Callers have to copy the milestone positions themselves. The last group also stops at a fixed row 100, so any rows after that fall under "<None>". Groups should be listable from the table, and the last group should reach the end of the loaded list.

Today the table keeps `names` and `values` as parallel vectors. After loading, a "<None>" row is inserted at index 0 of each. A private `milestones` array holds the ascending positions that act as group heads: 1, 11, 15, 20, 30, 37, 38, 47, 60, 64 and 74 in decimal. `getPair(int)` is the only public way to see the grouping. For a milestone it returns the milestone's name and a null second slot. For any other index it returns the name at `findMilestoneBelow(index)` and the index's own name.

`findMilestoneBelow` walks the milestones and treats each pair of neighbours as an exclusive range. For the last milestone the upper bound is the literal 100. That number has nothing to do with the loaded file. It is a guess at how long the list might be. If a language file has more rows, every index from 100 upward lands in no range, and the method returns 0. `getPair` then puts `names[0]`, the "<None>" row, in the group slot. In a table of 120 rows, index 105 today gives {"<None>", name[105]}, even though by the ordering it plainly belongs to the group headed at 74. The bound should be the table's own size, which `size()` already provides.

The bigger gap is that the grouping cannot be seen from outside. A caller that wants to draw group headers and their members has to probe `getPair` for every index and rebuild the structure from the pairs. Otherwise it has to hard-code the same positions, which are private here for good reason. Callers that only hold an activity's display name also have no way to get its pair. `getValue` already looks things up by name, so a name-based `getPair` fits the table's existing vocabulary.

I want the table itself to describe its groups: a count, a head name per group, and the member names per group. A member is every row strictly between a head and the next head, or the end of the table for the last group. This matches `getPair`, where a milestone never appears in its own second slot. Heads at 37 and 38 are neighbours, so the group headed at 37 has no members at all. That fits `getPair(37)` returning the head with a null second slot. Ranges and members have to agree exactly with `getPair`. Otherwise a picker built from the group listing would disagree with the pair a caller later reads back.

I keep the groups addressed by their ordinal in `milestones`, not by a row position. A caller looping from 0 to the count never needs to know the raw indices. The milestones stay private and unchanged, and the order the range search relies on is untouched.

A short or missing file needs thought. When nothing loads, `names` is empty. A localized file might also end before some heads. A head at or past `size()` must not count as a group. Otherwise `getGroupName` would call `elementAt` out of range, and `getGroupMembers` would try to build an array of negative length. Because the milestones ascend, the count is the number of leading milestones below `size()`. A simple while loop that stops at the first one that is too large gives exactly that.

For the end of a group I use a small private helper. It returns `size()` for the last milestone, and also when the next milestone lies past the end of the table. Otherwise it returns the next milestone. The member list of the last valid group then always stops at the real last row and never reads past it.

For out-of-range group ordinals I follow the file's existing style, which has no thrown errors of its own. `getGroupName` returns null and `getGroupMembers` returns an empty array. A caller that loops over the reported count never hits either case.

The name-based `getPair` looks the name up with the existing `indexOf` and delegates to the index version. `indexOf` returns -1 for an unknown name. Passing that on would reach `names.elementAt(-1)` and throw. For an unknown name I return a fresh two-slot array with both slots null, which a caller can tell apart from any real pair because every real pair has a non-null first slot. Looking up "<None>" finds index 0. It is not a milestone, `findMilestoneBelow(0)` returns 0, so the result is {"<None>", "<None>"}, the same as `getPair(0)` gives today. I leave `getValue` as it is. Its behaviour for unknown names is a separate matter and not part of this.

Changing the upper bound to `size()` keeps every current result inside the old range. Index 78 lies between 74 and the table end, so `getPair(78)` still gives the group named at 74, "Working", with "Writing" second, as the existing test expects. Index 39 still lies between 38 and 47 and yields "Inactive" with "Day off". The milestones 1 and 37 still take the milestone branch and give a null second slot. The test's expected name at index 78 shows the table has more than 78 rows, so `78 < size()` holds. The only observable difference is for indices 100 and above. Today they group under "<None>". After the change they group under the last milestone, which is what the task asks for. The `index > size()` guard at the top of `findMilestoneBelow` stays, and an index equal to `size()` still fails the new `index < high` test for the last range.

The comments need matching updates. The class header should mention that groups can be listed. The `milestones` comment should say that the last group runs to the end of `names` and that a head past the end starts no group. The example in `findMilestoneBelow` that says "between 74 and 100" would otherwise be false, so it becomes "between 74 and the end of the table".

Tests should pin down the following. Index 78 still yields the same pair. The group count on the English table is 11, since the last head, 74, is below `size()`. `getGroupName(0)` is "Doing chores", and `getGroupMembers(0)` starts with "Buying groceries". The group headed at 37 has an empty member list. `getPair("Writing")` equals `getPair(78)`. An unknown name gives two nulls. `getGroupName` with an ordinal equal to the count gives null. Across all groups, the heads plus members plus the "<None>" row should account for every row of `names` exactly once. That guards the range arithmetic better than any single example.

@@ -3,7 +3,8 @@
  * and keeps it in one lazily created shared instance. The names and values columns stay
  * index-aligned. When a file loads, both get a "<None>" row at index 0. getPair groups an entry
  * under the nearest milestone position below it, and getValue finds a value by an exact name
- * match.
+ * match. The groups can also be listed: getGroupCount, getGroupName and getGroupMembers describe
+ * each milestone and the rows between it and the next one, and getPair also accepts a name.
  */
 package unnamed;
 
@@ -17,7 +18,8 @@
 
     /**
      * Ascending positions in names that act as group heads; the range search in findMilestoneBelow
-     * depends on this order.
+     * depends on this order. The last group runs to the end of names, and a position at or past
+     * the end of names starts no group.
      */
     private int[] milestones = {0x01, 0x0b, 0x0f, 0x14, 0x1e, 0x25, 0x26, 0x2f, 0x3c, 0x40, 0x4a};
 
@@ -81,16 +83,27 @@
 
         for (int i = 0; i < milestones.length; i++) {
             final int low = milestones[i];
-            // The last milestone's range ends at 100. Example: index 16 lies between 15 and 20 and
-            // yields 15, and index 80 lies between 74 and 100 and yields 74. A milestone itself,
-            // or an index in no range, yields 0.
-            final int high = i == (milestones.length - 1) ? 100 : milestones[i + 1];
+            // The last milestone's range ends at the end of the table. Example: index 16 lies
+            // between 15 and 20 and yields 15, and index 80 lies between 74 and the end of the
+            // table and yields 74. A milestone itself, or an index in no range, yields 0.
+            final int high = i == (milestones.length - 1) ? size() : milestones[i + 1];
             if (index > low && index < high) {
                 return low;
             }
         }
 
         return 0;
+    }
+
+    /**
+     * First row after the given group, either the next milestone or the end of the table when
+     * there is no next milestone or it lies past the end.
+     */
+    private int groupEnd(int group) {
+        if (group == milestones.length - 1 || milestones[group + 1] > size()) {
+            return size();
+        }
+        return milestones[group + 1];
     }
 
     public final String[] getPair(int index) {
@@ -108,8 +121,56 @@
         return activity;
     }
 
+    /**
+     * Same pair as getPair(int) for the row with this exact name; an unknown name yields two
+     * null slots.
+     */
+    public final String[] getPair(String activity) {
+        final int index = indexOf(activity);
+        if (index < 0) {
+            return new String[2];
+        }
+        return getPair(index);
+    }
+
     private int size() {
         return names.size();
+    }
+
+    /**
+     * Number of groups in the loaded table; milestones at or past the end of names, as in a
+     * shorter or missing file, are not counted.
+     */
+    public final int getGroupCount() {
+        int count = 0;
+        while (count < milestones.length && milestones[count] < size()) {
+            count++;
+        }
+        return count;
+    }
+
+    public final String getGroupName(int group) {
+        if (group < 0 || group >= getGroupCount()) {
+            return null;
+        }
+        return (String) names.elementAt(milestones[group]);
+    }
+
+    /**
+     * Names of the rows after the group's milestone and before the next one, in table order. The
+     * milestone itself is not included, so a milestone directly followed by another has none.
+     */
+    public final String[] getGroupMembers(int group) {
+        if (group < 0 || group >= getGroupCount()) {
+            return new String[0];
+        }
+        final int start = milestones[group] + 1;
+        final int end = groupEnd(group);
+        String[] members = new String[end - start];
+        for (int i = start; i < end; i++) {
+            members[i - start] = (String) names.elementAt(i);
+        }
+        return members;
     }
 
     public final String getValue(String activity) {
